Every time the user leaves the offline edit screen after reordering or deleting entries, a Yes/No dialog asks whether to apply the changes. For flows where leaving the screen already means "save", this extra question is redundant, and tapping No by mistake throws the edits away. I want a way to open the edit screen so that changes are applied straight away when the user leaves. The same progress task and failure alert should still be shown. The existing way of opening the screen must keep asking exactly as it does today.

Right now the screen can be left in two ways: the action bar home button, or leaving edit mode. Both go through the same check. If hasChanges() is true they call showConfirmationDialog(), and otherwise they call finish(). showConfirmationDialog() builds a Yes button and a No button and shows them with getNewClickableAlertDialog. Yes starts the background task that sends mDeletedEntries and the adapter's current items to MusicService.offlineEdit. If that succeeds it finishes. If it fails, an alert with an OK button appears, and OK also finishes. No simply finishes. So the only way to commit is through a dialog, and there is no way to open the screen without that question.

The gap is a missing option, not broken logic. I want a per-instance switch that says whether leaving with changes should ask first. It defaults to asking. The screen is created through newInstance(), and the public no-arg constructor has to stay because the fragment framework instantiates fragments that way. So I will not add a constructor argument. I will add a newInstance(boolean confirmBeforeApplying) overload that builds the fragment with the no-arg constructor and sets a private field, mConfirmBeforeApplying. That field starts out true. The existing newInstance() stays as it is. The fragment manager's current call to newInstance() followed by addFragmentToBackStack therefore gets the same confirming behaviour as today. If the fragment is ever recreated through the bare constructor, it falls back to asking, which is the safe default.

For applying without a dialog, the code already suggests two approaches. One is to pull the whole background task out into a separate method. That would move the task, its success branch and the failure alert wholesale just to call them from a second place. The other is to keep that block exactly where it is and give it a name. The Yes button's anonymous OnClickListener becomes a local final variable, applyChanges. The Yes button is then built from that variable with the same label, and when confirmation is off the method calls applyChanges.onClick(null, DialogInterface.BUTTON_POSITIVE) and returns before any dialog is built. The listener body never looks at the dialog argument, so null is harmless. I prefer this second approach because the auto-apply path then runs exactly the code that Yes runs: the same progress title and message, the same call to offlineEdit, the same finish on success, and the same failure alert whose OK finishes.

A third button such as "keep editing" might seem a natural companion, but DialogsBuilder's clickable alert dialog is only used here with a Yes/No pair, so I am not going there.

Because the method now sometimes asks and sometimes does not, the name showConfirmationDialog stops being true. I will rename it to applyOrConfirmChanges and give it a short doc comment saying it asks unless confirmation was turned off through newInstance(false). The two call sites change with it: the home button delegate and onEditModeStateChanged. Their comments currently say a home press or leaving edit mode "confirms" or "asks whether to apply", and they need to say that it applies the changes, asking first unless confirmation is off. The comment above the listener talks about "Yes" applying the edit; it will describe the applying path instead.

Edge cases. With no changes, both call sites still go straight to finish() and never reach the new method, so the option changes nothing there. The method begins with a null check on mOfflineEditionListView that calls finish() but does not return. If execution carried on, the background task would dereference the null view. It probably cannot happen, because hasChanges() only returns true when entries were deleted through the view or when the view exists and its order differs. I am leaving that check as it is rather than widening the task. Deletions and moves are untouched: they still only recompute the edited list through OfflineService, record mDeletedEntries and, once every entry is deleted, remove the footer disclaimer.

Two examples show the difference. Suppose the original list is [A,B,C], the user deletes B, and then presses home. Today a Yes/No dialog appears. With newInstance(false), offlineEdit instead receives [B] together with the adapter's current items, no question is asked, and on success the back stack is popped to index 0. Under newInstance() that same sequence still shows the dialog. Now suppose the user only swaps B and C and leaves edit mode. hasChanges() finds that index 1 differs. The confirming screen asks, and the non-confirming one applies the new order immediately.

A test should check four things. newInstance() still shows the confirmation dialog when there are changes. newInstance(false) calls offlineEdit with the accumulated deletions and never shows the Yes/No dialog. A failed apply in the non-confirming mode still shows the failure alert. Leaving without changes finishes in both modes.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Builds the edit screen; when confirmBeforeApplying is false, leaving with changes applies
+     * them straight away instead of asking first.
+     */
+    public final static OfflineEditionFragment newInstance(boolean confirmBeforeApplying) {
+        OfflineEditionFragment fragment = new OfflineEditionFragment();
+        fragment.mConfirmBeforeApplying = confirmBeforeApplying;
+        return fragment;
+    }
+
+    /**
      * Every entry deleted in this session, accumulated across delete actions; any content counts
      * as a change, and the whole list is sent to offlineEdit when changes are applied.
      */
@@ -54,6 +64,11 @@
      * pops the back stack while it is false.
      */
     private boolean mEditModeEnabled = false;
+    /**
+     * Whether leaving the screen with changes asks before applying them; true unless the screen
+     * was built with newInstance(false), in which case changes are applied without a dialog.
+     */
+    private boolean mConfirmBeforeApplying = true;
 
     /**
      * Passes the offline state read at construction time and no aux button, and registers itself
@@ -97,10 +112,10 @@
             ((MainActivity) getActivity()).getActionBarWidget().setActionBarHomeButtonDelegate(new AbstractActionBar.ActionBarHomeButtonDelegate() {
                 @Override
                 public void onActionBarHomeButtonPressed() {
-                    // A home press follows the same path as leaving edit mode: confirm when
-                    // anything changed, otherwise finish.
+                    // A home press follows the same path as leaving edit mode: apply (asking first
+                    // unless confirmation is off) when anything changed, otherwise finish.
                     if (hasChanges()) {
-                        showConfirmationDialog();
+                        applyOrConfirmChanges();
                     } else {
                         finish();
                     }
@@ -219,10 +234,10 @@
     public void onEditModeStateChanged(boolean enabled) {
         //if disabled, offer the decision to apply changes or not
         if (!enabled) {
-            // Leaving edit mode with changes asks whether to apply them; without changes it leaves
-            // straight away.
+            // Leaving edit mode with changes applies them, asking first unless confirmation is
+            // off; without changes it leaves straight away.
             if (hasChanges()) {
-                showConfirmationDialog();
+                applyOrConfirmChanges();
             } else {
                 finish();
             }
@@ -267,14 +282,18 @@
         return items;
     }
 
-    private void showConfirmationDialog() {
+    /**
+     * Applies the pending edits, asking first unless confirmation was turned off through
+     * newInstance(false).
+     */
+    private void applyOrConfirmChanges() {
         if(mOfflineEditionListView == null){
             finish();
         }
 
-        // Yes applies the edit in a background task and finishes on success; on failure an alert
+        // Applying runs the edit in a background task and finishes on success; on failure an alert
         // is shown whose OK button also finishes, so either outcome leaves the screen.
-        DialogsBuilder.Button yes = new DialogsBuilder.Button(this.getString(R.string.lbl_btn_yes), new DialogsBuilder.Button.OnClickListener() {
+        final DialogsBuilder.Button.OnClickListener applyChanges = new DialogsBuilder.Button.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -320,7 +339,13 @@
                         }
                 );
             }
-        });
+        };
+        if (!mConfirmBeforeApplying) {
+            // Without confirmation the changes are applied at once, as if Yes had been pressed.
+            applyChanges.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+        DialogsBuilder.Button yes = new DialogsBuilder.Button(this.getString(R.string.lbl_btn_yes), applyChanges);
         // No discards the edits: nothing is sent and the screen just finishes.
         DialogsBuilder.Button no = new DialogsBuilder.Button(this.getString(R.string.lbl_btn_no), new DialogsBuilder.Button.OnClickListener() {
             @Override
